The outline of the pangonfalon is off-centre along its long edge in every facing. One end cap sits flush with the block edge, and the other pokes 0.1 past the opposite side. The caps should wrap both ends of the edge strip evenly, with the same 0.05 margin they already use on the other two axes, so the selection outline looks symmetric and stays inside the intended footprint.

Each facing in m_5940_ builds its outline from four boxes: a 1-unit thick edge strip running 1 to 15 along the long axis, two end caps, and the thin hanging sheet. On the vertical axis and on the short horizontal axis, the caps enlarge the 1-unit cube they cover by exactly 0.05 on each side. For NORTH that gives -0.05 to 1.05 in y and 14.95 to 16.05 in z around a strip at z 15 to 16. Along the long axis they do not follow this rule. NORTH uses 0 to 1.1 and 15 to 16.1, so both caps are shifted by +0.05. The left cap is flush at 0 and reaches 0.1 into the strip. The right cap overhangs the block boundary by 0.1. EAST has the same shift on z: 0 to 1.1 and 15 to 16.1. WEST and SOUTH carry the mirrored version: 14.9 to 16 and -0.1 to 1. The four cases agree with each other under rotation, so the error comes from the base shape rather than from a single case. The whole outline is lopsided toward one side of the facing.

The fix is to give the long axis the same rule the other axes already follow. The caps become -0.05 to 1.05 and 14.95 to 16.05, in the same cap order each case uses today. For NORTH that means x -0.05 to 1.05 and x 14.95 to 16.05. For EAST, z -0.05 to 1.05 and z 14.95 to 16.05. For WEST, z 14.95 to 16.05 and z -0.05 to 1.05. For SOUTH, x 14.95 to 16.05 and x -0.05 to 1.05. I considered building one shape and rotating it in code, but that changes how the method is organised, and the defect is only in a handful of numbers. Correcting the literals in place keeps the four explicit cases that the rest of the method reads from.

Nothing else depends on these values. The strip and the sheet are already centred and stay untouched. m_5909_ returns an empty shape regardless, and the block has no collision, so only the selection outline and ray hits change. The comment above the switch describes the boxes only loosely, so I will extend it to state the 0.05 margin on the caps and give the NORTH cap ranges. That way a later reader can check each case against it.

Take a NORTH-facing block as an example. Today its outline on x runs from 0 to 16.1: flush on the west side and 0.1 proud on the east. Afterwards it runs from -0.05 to 16.05, an equal 0.05 overhang on both sides. For a SOUTH-facing block the span currently goes from -0.1 to 16 and becomes -0.05 to 16.05. Within each pair, the two caps now have equal length, 1.1, and mirror each other about the strip's centre at 8.

A test should request the outline for each of the four FACING values and check its bounds. On the long axis the min should be -0.05 and the max 16.05. The bounds on the short axis and on y should match what they are today, since only the long-axis cap coordinates move. A rotation check is also useful: the NORTH outline rotated by m_6843_ with CLOCKWISE_90 should equal the EAST outline.

@@ -74,27 +74,29 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Every outline is four boxes on a 0 to 16 grid: an edge strip spanning 1 to 15, two end
-		// boxes, and a 0.01-thick sheet hanging from -15 to 0 on the second axis. For NORTH, for
-		// example, the sheet spans 15.5 to 15.51 on the third axis.
+		// caps that each wrap a 1-unit cube at either end of the strip with 0.05 of margin on every
+		// side, and a 0.01-thick sheet hanging from -15 to 0 on the second axis. For NORTH, for
+		// example, the caps span -0.05 to 1.05 and 14.95 to 16.05 on the first axis and the sheet
+		// spans 15.5 to 15.51 on the third axis.
 		switch(state.m_61143_(FACING)) {
 			case NORTH: {
 				shape = Shapes.m_83124_(m_49796_(1, 0, 15, 15, 1, 16),
-						m_49796_(0, -0.05, 14.95, 1.1, 1.05, 16.05),
-						m_49796_(15, -0.05, 14.95, 16.1, 1.05, 16.05),
+						m_49796_(-0.05, -0.05, 14.95, 1.05, 1.05, 16.05),
+						m_49796_(14.95, -0.05, 14.95, 16.05, 1.05, 16.05),
 						m_49796_(1, -15, 15.5, 15, 0, 15.51));
 				break;
 			}
 			case EAST: {
 				shape = Shapes.m_83124_(m_49796_(0, 0, 1, 1, 1, 15),
-						m_49796_(-0.05, -0.05, 0, 1.05, 1.05, 1.1),
-						m_49796_(-0.05, -0.05, 15, 1.05, 1.05, 16.1),
+						m_49796_(-0.05, -0.05, -0.05, 1.05, 1.05, 1.05),
+						m_49796_(-0.05, -0.05, 14.95, 1.05, 1.05, 16.05),
 						m_49796_(0.49, -15, 1, 0.5, 0, 15));
 				break;
 			}
 			case WEST: {
 				shape = Shapes.m_83124_(m_49796_(15, 0, 1, 16, 1, 15),
-						m_49796_(14.95, -0.05, 14.9, 16.05, 1.05, 16),
-						m_49796_(14.95, -0.05, -0.1, 16.05, 1.05, 1),
+						m_49796_(14.95, -0.05, 14.95, 16.05, 1.05, 16.05),
+						m_49796_(14.95, -0.05, -0.05, 16.05, 1.05, 1.05),
 						m_49796_(15.5, -15, 1, 15.51, 0, 15));
 				break;
 			}
@@ -102,8 +104,8 @@
 			// be SOUTH.
 			default: {
 				shape = Shapes.m_83124_(m_49796_(1, 0, 0, 15, 1, 1),
-						m_49796_(14.9, -0.05, -0.05, 16, 1.05, 1.05),
-						m_49796_(-0.1, -0.05, -0.05, 1, 1.05, 1.05),
+						m_49796_(14.95, -0.05, -0.05, 16.05, 1.05, 1.05),
+						m_49796_(-0.05, -0.05, -0.05, 1.05, 1.05, 1.05),
 						m_49796_(1, -15, 0.49, 15, 0, 0.5));
 				break;
 			}
